Stopping a transfer only holds while `isTransmissionStopped` stays true. If the user leaves the transfer screen and soon starts another transfer, the sending thread of the old one may still be waiting for its receiver. When the flag goes back to false, that thread carries on: it sends the remaining old files, writes its statuses over those of the new transfer and can report success or failure for the wrong batch. A stopped transfer should stay stopped whatever is started afterwards, and only the current transfer should report statuses and results.

The only stop signal the sending loop has is `isTransmissionStopped`, a single boolean shared by every transfer. `sendMediaData` copies `mediaList` and `transmissionAddress` into locals, so clearing those in the setter does not take the work away from a running thread. A stop ends the thread only if it happens to look at the flag while it is true. The flag has to return to false before another transfer can send anything, because otherwise the check at the top of the item loop returns at once. The transfer screen probably resets it.

The gap is the time the thread spends blocked. After `out.flush()` and the check that follows it, the thread waits in `socket.getInputStream().read()` for the receiver's answer, and a stop does nothing to that read. `TransmissionActivity` starts each call of `sendMediaData` on a new thread, so a second transfer can begin while the first thread is still in there. When the read finally returns or throws, the flag is false again and the old run has no way to learn that it was stopped in between.

Take an old batch of three files, stopped while position 0 waits for its answer, followed by a new batch of one file. Under the present lines, if the old receiver answers 1, the old thread stores SUCCESS at position 0, where the new batch keeps its own status, and then stores SENDING at position 1, which the new batch does not have. If the read throws instead, the catch block sees the flag as false, stores FAIL at position 0 and posts FAIL for the whole batch, although the new transfer may be perfectly healthy.

What is missing is an identity for each run. I add `stopCount`, which the setter increases whenever the flag is set to true, and `sendMediaData` remembers the value it starts with. `isCurrent(run)` holds only if the flag is false and the count has not moved. In the example the old run holds 0 and the stop makes the count 1, so a late answer or exception leaves the status map untouched and posts nothing, and the old thread returns. The new run holds 1 and works as before.

I considered closing the socket from the setter, which would also wake the blocked thread sooner. On its own it does not solve the problem, because the exception it causes could still reach the catch block after the flag is false again, and the run would need an identity anyway. It would also do socket work on whichever thread sets the flag, probably the main thread. The old thread may therefore linger until its read ends, but it no longer has any effect on the next transfer. I also do not let a new start invalidate an earlier run that nobody stopped, since that would change more than the stop behaviour.

The status map needs a little more care than a bare check. If the check and the write in `post` were separate, a stop could clear `transmissionStatuses` between them and the old status would land in the emptied map. The setter and that part of `post` therefore share the lock of the object. The EventBus call stays outside the lock, so that no subscriber runs while it is held. An event already past the check can still go out at the moment of a stop, but it leaves no stale status behind.

The order at the start matters as well: `run` is read before the list and the address. If a stop comes in after that read, the run is already out of date and sends nothing, even if it copied a list that was just cleared. The batch results go through `postResult`, which makes the same check, so the separate flag check in the catch block is no longer needed. An empty batch that is not stopped still posts SUCCESS.

A test should use a local server socket that accepts the first file and holds back its answer. It sets the flag to true and then to false, fills `mediaList` with a new batch, and only then answers 1. The old call should return without opening another connection, `transmissionStatuses` should hold nothing from it, and no batch result should arrive. A second case should close the held connection instead of answering and expect no FAIL. An uninterrupted batch should still give SENDING, PROGRESS and SUCCESS per position and one final SUCCESS.

@@ -40,11 +40,16 @@
     @JvmField
     val transmissionStatuses = ConcurrentHashMap<Int, TransmissionStatusModel>()
 
+    /** Grows with every stop. A run of sendMediaData is over once this differs from the value it started with. */
+    @Volatile
+    private var stopCount = 0
+
     @Volatile
     var isTransmissionStopped = false
-        set(value) {
+        @Synchronized set(value) {
             field = value
             if (value) {
+                stopCount++
                 mediaList.clear()
                 transmissionAddress = null
                 transmissionStatuses.clear()
@@ -55,15 +60,18 @@
      * Sends each file over its own connection (UTF name, long size, bytes) and waits for the
      * receiver's byte 1; posts SENDING, PROGRESS (bytes sent, at each whole percent) and SUCCESS/FAIL per position, then
      * SUCCESS or FAIL for the whole batch (position -1). The first failure ends the batch.
+     * A stopped batch ends without a result and stays stopped, even if another one has started since.
      */
     @JvmStatic
     fun sendMediaData() {
+        // Read before the list and the address, so that a stop in between ends this run.
+        val run = stopCount
         val items = ArrayList(mediaList)
         val address = transmissionAddress
         transmissionStatuses.clear()
         for ((position, item) in items.withIndex()) {
-            if (isTransmissionStopped) return
-            post(position, TransmissionType.SENDING, 0)
+            if (!isCurrent(run)) return
+            post(run, position, TransmissionType.SENDING, 0)
             var percent = 0
             var sent = 0L
             try {
@@ -76,7 +84,7 @@
                     out.writeLong(file.length())
                     file.inputStream().use { input ->
                         val buffer = ByteArray(8192)
-                        while (!isTransmissionStopped) {
+                        while (isCurrent(run)) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -84,27 +92,39 @@
                             val now = (sent * 100 / file.length()).toInt()
                             if (now != percent) {
                                 percent = now
-                                post(position, TransmissionType.PROGRESS, sent.toInt())
+                                post(run, position, TransmissionType.PROGRESS, sent.toInt())
                             }
                         }
                     }
                     out.flush()
-                    if (isTransmissionStopped) return
+                    if (!isCurrent(run)) return
                     if (socket.getInputStream().read() != 1) throw IOException("receiver did not store " + file.name)
                 }
-                post(position, TransmissionType.SUCCESS, File(item.path).length().toInt())
+                post(run, position, TransmissionType.SUCCESS, File(item.path).length().toInt())
             } catch (e: Exception) {
-                if (isTransmissionStopped) return
-                post(position, TransmissionType.FAIL, sent.toInt())
-                EventBus.getDefault().post(SendFileEvent(TransmissionType.FAIL))
+                post(run, position, TransmissionType.FAIL, sent.toInt())
+                postResult(run, TransmissionType.FAIL)
                 return
             }
         }
-        if (!isTransmissionStopped) EventBus.getDefault().post(SendFileEvent(TransmissionType.SUCCESS))
+        postResult(run, TransmissionType.SUCCESS)
     }
 
-    private fun post(position: Int, type: TransmissionType, progress: Int) {
-        transmissionStatuses[position] = TransmissionStatusModel(position, type, progress)
+    /** Whether the run that started at this stopCount may still send and report. */
+    private fun isCurrent(run: Int) = !isTransmissionStopped && run == stopCount
+
+    /** Stores and posts the status of one item, unless the run was stopped. */
+    private fun post(run: Int, position: Int, type: TransmissionType, progress: Int) {
+        // Same lock as the stop, so that no old status gets into the map after it was cleared.
+        synchronized(this) {
+            if (!isCurrent(run)) return
+            transmissionStatuses[position] = TransmissionStatusModel(position, type, progress)
+        }
         EventBus.getDefault().post(SendFileEvent(position, type))
     }
+
+    /** Posts the result of the whole batch, unless the run was stopped. */
+    private fun postResult(run: Int, type: TransmissionType) {
+        if (isCurrent(run)) EventBus.getDefault().post(SendFileEvent(type))
+    }
 }
